Every activity that recognition reports is passed on, however uncertain it is, so an app told that the device is still at 45 percent cannot easily separate that from a firm reading. Let an activity request carry a minimum confidence from 0 to 100 and reject values outside that range. When the request parses an update, guesses below the minimum should be left out of the list. If the best guess falls short, the main activity should be unknown with no confidence, and the result should say so. Existing calls, and parsing through the provider, must behave as before.

When a recognition Intent arrives, the parser takes the most probable activity and turns it straight into the main event, with its type, the result time and its confidence. It then walks through all the probable activities and builds an event for each. The confidence is copied along but never looked at. A reading of 45 percent and a reading of 95 percent both come out as a definite activity type, and only the number beside it differs.

That leaves every consumer to write its own threshold, and the easy mistake is to read the type and ignore the number. Activity recognition is a guess by nature, and a weak guess shown as a fact is what makes an app flip between states while the phone lies on a table. The request already holds the polling interval and the transitions, so it is the natural home for this setting too.

I give GmsActivityRequest a setMinConfidence method that stores a whole number, and its parseResult hands that number to parseActivityResult. The default is 0. Confidence is a percentage, so nothing can fall below 0, and a request that never sets a minimum gets the same events as today.

The comparison is strict: an activity is rejected when its confidence is less than the minimum, so one that exactly equals it is kept. With a minimum of 60, a confidence of 60 passes and 59 does not. I think this is what anyone reading the word minimum expects, and the method's comment says it outright, because an off-by-one here would be hard to notice from outside.

Take an Intent whose most probable activity is STILL at 45, with a probable list of STILL 45, ON_FOOT 30 and UNKNOWN 10. The present lines give a main activity of STILL with confidence 45 and build three events for the list. With a minimum of 60, the new lines give a main activity of UNKNOWN with a null confidence, set isLowConfidence to true, and skip all three entries. Without a minimum, the same Intent still gives STILL at 45 and three entries.

A firmer reading shows the partial case. Suppose WALKING is most probable at 80, and the list holds WALKING 80, ON_FOOT 80 and STILL 12. With the same minimum of 60, the main activity stays WALKING at 80 and isLowConfidence stays false. The list keeps WALKING and ON_FOOT and drops only STILL, whereas the present lines would build an event for it as well.

For a rejected best guess I considered leaving the main activity unset, or treating the Intent as an error. Neither fits. The update is valid and does say something, namely that nothing is certain enough, and a consumer that expects a main activity after a successful parse would probably trip over a missing one. UNKNOWN is already a value of DsActivityType and carries that meaning. There is also no point in looking further down the list for a replacement, since the other candidates should not score higher than the most probable one.

The confidence of that substituted event is null, not 45. The 45 belongs to STILL, and attaching it to UNKNOWN would claim something that recognition never said. ActivityEvent probably has to accept a null there already, because a transition has no confidence to give, but its declaration is worth checking. A null on its own is a poor signal, though, which is why GmsActivity also gets isLowConfidence. It separates an UNKNOWN that recognition reported with enough confidence from one that stands in for a weak guess. Anyone who wants the rejected type should still find it in the raw activityRecognitionResult, which I do not mean to touch.

The other design I weighed is to put the minimum into the broadcast Intent as an extra, so that any parser could pick it up. It looks attractive because the provider's own parseResult would then honour it. But it would make the filter depend on how Android merges our extras with the ones Play Services adds, and on a registered PendingIntent being refreshed whenever the minimum changes. That is a lot of delivery behaviour to lean on for a filter that can run entirely at parse time.

The price is that the provider's parseResult, which passes only the Intent and its action, has no request to ask and so applies no minimum. I say so in its comment, because a developer could otherwise set a minimum on a request, parse through the provider and wonder why weak guesses still arrive. A receiver without the request object can call parseActivityResult directly and pass the number itself.

The new parameter on parseActivityResult comes last and has a default, so the two-argument calls in ActivityProviderTest compile as they stand and get unfiltered results. I also mark the function with JvmOverloads, which keeps a two-argument version for Java callers and for code that is already compiled. ActivityProviderManager keeps its provider in a variable typed DsActivityProvider, and nothing about constructing one changes.

I do not add the method to DsActivityRequest. That interface probably has implementations for other platforms, and a new abstract member would force each of them to answer for it. The method returns GmsActivityRequest, so it chains with the other setters as long as it is called first, before setUpdateInterval hands back the general type. The cost is that a request obtained from createRequest, which is declared to return DsActivityRequest, needs a cast, or the caller constructs GmsActivityRequest directly.

setUpdateInterval stores whatever it is given, but I check the minimum. A value of 150 would turn every single recognition into UNKNOWN without any hint why, and a negative value is meaningless, so both throw IllegalArgumentException at the point where the mistake is made. The parser itself does not repeat the check. It probably runs inside a broadcast receiver, and an exception there would be a harsh way to report a bad argument. Transitions have no confidence to compare, so the minimum does not apply to them and isLowConfidence stays false.

A test should pin down the two examples above, through a request and through the three-argument call, together with the boundary where the confidence equals the minimum. It should show that a two-argument call on the STILL Intent still gives STILL at 45 with all three entries, and that 0 and 100 are accepted while -1 and 101 throw. A transition Intent parsed with a minimum of 100 is worth one more case, to show that its events come through whole.

@@ -28,7 +28,12 @@
     /** See [DsActivityProvider.createRequest]. */
     override fun createRequest(): DsActivityRequest = GmsActivityRequest()
 
-    /** See [GenericProvider.parseResult]. */
+    /**
+     * See [GenericProvider.parseResult].
+     *
+     * The provider knows no request settings, so no minimum confidence is applied here. Use
+     * [GmsActivityRequest.parseResult] or [parseActivityResult] to apply one.
+     */
     override fun parseResult(intent: Intent): DsActivity = parseActivityResult(intent, intent.action)
 
     /**
@@ -46,16 +51,42 @@
         override fun getRequiredPermissions(): List<DsProviderPermission> =
             listOf(DsProviderPermission.ACTIVITY, DsProviderPermission.GOOGLE_PLAY)
 
-        /** See [GenericProvider.parseResult]. */
-        override fun parseResult(intent: Intent): DsActivity = parseActivityResult(intent, getAction())
+        /** See [GenericProvider.parseResult]. Applies the minimum from [setMinConfidence]. */
+        override fun parseResult(intent: Intent): DsActivity =
+            parseActivityResult(intent, getAction(), minConfidence)
 
         /** Default Activity polling interval. If null, polling is disabled. */
         private var updateInterval: Long? = null
+
+        /** Lowest accepted confidence of a recognized activity. By default, all are accepted. */
+        private var minConfidence = LOWEST_CONFIDENCE
 
         /** See [DsActivityRequest.setUpdateInterval]. */
         override fun setUpdateInterval(interval: Long): DsActivityRequest {
             // The interval is stored as given, without validation.
             updateInterval = interval
+            return this
+        }
+
+        /**
+         * Sets the lowest confidence at which [parseResult] accepts a recognized activity.
+         * An activity whose confidence equals the minimum is accepted.
+         *
+         * Activities below the minimum are left out of the result's list. If the most
+         * probable activity is below it, the main activity is [DsActivityType.UNKNOWN] and
+         * [GmsActivity.isLowConfidence] is set. Transitions have no confidence and are not
+         * affected.
+         *
+         * @param confidence Minimum confidence in percent, from 0 to 100.
+         * @return This request.
+         * @throws IllegalArgumentException if the value is out of range.
+         */
+        fun setMinConfidence(confidence: Int): GmsActivityRequest {
+            // A minimum above the range would silently turn every update into UNKNOWN.
+            require(confidence in LOWEST_CONFIDENCE..HIGHEST_CONFIDENCE) {
+                "Minimum confidence must be from $LOWEST_CONFIDENCE to $HIGHEST_CONFIDENCE: $confidence"
+            }
+            minConfidence = confidence
             return this
         }
 
@@ -182,13 +213,26 @@
         action: String? = null
     ) : DsActivity(intent, action) {
         /**
-         * Each field stays null unless that kind of result was parsed.
+         * Each raw result field stays null unless that kind of result was parsed.
          */
         var activityTransitionResult: ActivityTransitionResult? = null
         var activityRecognitionResult: ActivityRecognitionResult? = null
+
+        /**
+         * True if the most probable activity was below the minimum confidence, so the main
+         * activity was replaced by [DsActivityType.UNKNOWN]. The rejected activity can still be
+         * read from [activityRecognitionResult]. Always false for transitions.
+         */
+        var isLowConfidence = false
     }
 
     companion object {
+        /** Lowest confidence of a [DetectedActivity]. As a minimum, it accepts everything. */
+        private const val LOWEST_CONFIDENCE = 0
+
+        /** Highest confidence of a [DetectedActivity]. */
+        private const val HIGHEST_CONFIDENCE = 100
+
         /**
          * Converts a [DetectedActivity] type ID to a [DsActivityType].
          *
@@ -236,8 +280,15 @@
          * @param intent [ActivityRecognitionClient] or [ActivityClient] [Intent] to parse
          * data from.
          * @param action Optional [Intent] action filter.
-         */
-        fun parseActivityResult(intent: Intent, action: String?): DsActivity {
+         * @param minConfidence Lowest accepted confidence of a recognized activity, from 0 to
+         * 100. See [GmsActivityRequest.setMinConfidence]. By default, all are accepted.
+         */
+        @JvmOverloads
+        fun parseActivityResult(
+            intent: Intent,
+            action: String?,
+            minConfidence: Int = LOWEST_CONFIDENCE
+        ): DsActivity {
             // Avoid processing events with mismatched Intent actions
             if (action != null && intent.action != action)
                 // A mismatched action yields a plain DsActivity carrying only an error message,
@@ -282,15 +333,22 @@
                 } else if (ActivityRecognitionResult.hasResult(intent)) {
                     val activityRecognitionResult = ActivityRecognitionResult.extractResult(intent)
                     if (activityRecognitionResult != null) {
-                        // The main activity is the most probable one. It also appears again in the
-                        // list below, and every entry shares result.time, used as given with no
-                        // offset.
+                        // The main activity is the most probable one. If accepted, it also appears
+                        // again in the list below. Every entry shares result.time, used as given
+                        // with no offset.
+                        val mostProbable = activityRecognitionResult.mostProbableActivity
+                        val isLowConfidence = mostProbable.confidence < minConfidence
+                        // The confidence belongs to the rejected type, so UNKNOWN does not carry it.
                         result.activity = DsActivity.ActivityEvent(
-                            dsTypeFromGmsType(activityRecognitionResult.mostProbableActivity.type),
+                            if (isLowConfidence) DsActivityType.UNKNOWN else dsTypeFromGmsType(mostProbable.type),
                             activityRecognitionResult.time,
-                            activityRecognitionResult.mostProbableActivity.confidence
+                            if (isLowConfidence) null else mostProbable.confidence
                         )
+                        result.isLowConfidence = isLowConfidence
                         for (activity in activityRecognitionResult.probableActivities) {
+                            // Guesses below the minimum are left out, so the list can be empty.
+                            if (activity.confidence < minConfidence)
+                                continue
                             val activityEvent = DsActivity.ActivityEvent(
                                 dsTypeFromGmsType(activity.type),
                                 activityRecognitionResult.time,
